The chart test for irrigation seeds two sectors, but the charts it checks always come from picking one sector in the dialog. Nothing verifies what the recommended, applied and comparison pages show when both are picked together. A chart carrying the other sector's figures would go unnoticed. J14-a also has no applied irrigation seeded, so its applied chart has nothing distinctive to check.

Cover the two-sector selection on all three pages, with each sector recognisable by its own values. It should run as a case of its own, independent of the existing chart test, whose checks must all stay.

The chart test is named after the chosen sectors, in the plural, and it seeds two: J14-a and J14-b. Yet on each of the three pages, the step that waits for a chart taps item 1 of the dialog, accepts, and waits until the list holds exactly one card. What comes back is always J14-b alone, so the arrangement the seeding prepares, two cards side by side, is never compared with anything on those pages.

That matters because a list with one card hides a whole class of mistakes. If the code that fills the cards took the figures of the last chosen sector for every position, or swapped title and data between positions, a single J14-b card would still come out right. Only a list with at least two cards, each with recognisable numbers, can tell those cases apart.

The seeded recommendations are already distinct. J14-a has a constant 0.5 in its last constructor argument, while J14-b has 1.5 + d / 10.0. On day 0 that gives 0.5 against 1.5, and on day 4 it gives 0.5 against 1.9. Nitrogen differs too: zero for J14-a and 0.2 * d for J14-b. So the recommended page needs no new data, only a selection of both sectors.

The applied side is weaker. Applied irrigation is stored for J14-b only, on days 1 and 4. With both sectors picked, J14-a would be expected to show ten zeros, which is also what an empty or failed lookup might show. I therefore give J14-a one application of its own, on day 2, when J14-b has none.

The amount follows the arithmetic the seed already uses. For J14-b, 6.4 m3 over 0.64 ha is 10 m3/ha, that is 1 mm. For J14-a, with 0.8 ha, the equivalent is 8 m3 per millimetre, so 8.0 * d on day 2 stores 16 m3, or 20 m3/ha, or 2 mm. The area is a float, but the error that brings is far below the 1e-4 tolerance. The fertilizer string keeps the same d + ":1:2" form as J14-b's rows.

The expected applied series then become 0, 0, 2, 0 and zeros for J14-a, and 0, 1, 0, 0, 4 and zeros for J14-b. On day 2 the values are 2 and 0, and on day 4 they are 0 and 4. Any exchange between the two cards breaks on the first day where they differ, instead of being masked by matching zeros.

I could put the two-sector selection inside the existing test, but that test carries dialog state from one step to the next and ends by checking that nothing failed after the app is closed. An extra selection in the middle would alter what the later steps start from. A separate test has a clean dialog on every page, and its failure is reported under its own name.

A separate test needs the same seed, so the seeding becomes a helper that takes the user and the finca. I do not want both tests to insert the same names: whether the database survives from one test to the next in the same run is something I would have to check, and repeated keys could then fail or double the rows. The existing test passes "graficasj14" and "Finca J14", exactly what it inserts now, and the new one has its own pair. The password stays the same for both.

The dialog steps are the other thing worth sharing. The same sequence of opening the selector, fetching the latest dialog, tapping, accepting and waiting appears for the recommended, applied and comparison pages. I fold it into one helper that takes any number of positions and waits for as many charts as positions given. For the existing calls that is position 1 and one chart, the same condition as today, including the check that the adapter exists. It presumes a selector with nothing chosen yet, and that holds for the places where I use it.

Opening the charts from the menu also becomes a helper, with the same wait for the adapter type and the same settling before the view is read. The calendar check that comes before it in the existing test keeps its place, so the "2 h 0 min" expectation is untouched. J14-a's new application falls on a past day, so it does not touch the row for today that the calendar reads.

For order, I tap position 0 and then position 1. The cards are expected as J14-a and then J14-b, which fits both a list kept in dialog order and one kept in tapping order. The test therefore does not decide between those two. On the recommended page I check the title of each card as well. On the other two pages I rely on the figures, which are enough to identify the sector.

Each page is checked before moving on to the next. A pager may discard the view of a page that is far from the current one, so reading the recommended list after reaching the comparison could depend on something the test does not mean to cover. Checking in sequence avoids that question.

The bar comparison walks the expected array and reads the bar with the same index, so a missing day fails on access. It does not count the bars, because on the comparison page the present test only reads the first ten days and I do not want to fix a number I only suppose. The ten-bar checks for J14-b on the recommended and applied pages stay in the existing test.

What the new case should pin down is therefore this: with both sectors accepted, every page shows two charts; irrigation and nitrogen on the recommended and applied pages belong to the sector in that position; and the comparison puts each sector's recommended series beside its own applied one. The expected numbers are written from the seed rather than read back, so an error in the stored lookup cannot end up on both sides of the assertion.

@@ -4,8 +4,8 @@
  * climate forecast with one page per finca, and the charts of recommended, applied and compared
  * irrigation. Expected values are read through the ViewModels inside Pantallas.enSegundoPlano and
  * compared with bound views and chart data. textos flattens a card into the texts of its visible
- * TextViews in depth-first order, so the assertions index into that order. The chart test seeds
- * its own user, and it uses Pantallas.retenerSegundoPlano to hold background work while it changes
+ * TextViews in depth-first order, so the assertions index into that order. Each chart test seeds
+ * its own user, and one uses Pantallas.retenerSegundoPlano to hold background work while it changes
  * selections or closes the app.
  */
 package com.velletia.reutivarapp.trabajos;
@@ -123,6 +123,36 @@
         return Math.rint(valor * 10) / 10 + " kg";
     }
 
+    /** Opens the charts from the menu and returns the view that holds their three pages. */
+    private static View abrirGraficas(Activity main) throws Exception {
+        ViewPager paginas = main.findViewById(R.id.viewPager);
+        Pantallas.menu(main, R.id.graficos);
+        Pantallas.esperar(() -> paginas.getAdapter() instanceof ViewPagerAdapter_Graficas);
+        Pantallas.asentar();
+        return ((Graficas) ((ViewPagerAdapter_Graficas) paginas.getAdapter()).getItem(0)).getView();
+    }
+
+    /** Picks sectors in a selector with none chosen yet and waits for one chart per sector. */
+    private static void elegir(View selector, ListView lista, int... sectores) throws Exception {
+        selector.performClick();
+        AlertDialog eleccion = ShadowAlertDialog.getLatestAlertDialog();
+        for (int sector : sectores) {
+            shadowOf(eleccion).clickOnItem(sector);
+        }
+        eleccion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pantallas.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == sectores.length);
+    }
+
+    /** Compares one bar data set of the chart at the given position, from the first day on. */
+    private static void comprobarBarras(ListView lista, int posicion, int conjunto, double[] esperado) {
+        BarData barras = ((CombinedChart) lista.getAdapter().getView(posicion, null, lista)
+                .findViewById(R.id.chartCombined)).getData().getBarData();
+        List<? extends Entry> valores = barras.getDataSets().get(conjunto).getValues();
+        for (int d = 0; d < esperado.length; d++) {
+            assertEquals(esperado[d], valores.get(d).getY(), 1e-4);
+        }
+    }
+
     // Horas y minutos de riego: volumen por hectárea entre el caudal de todos los goteros del sector.
     private static String tiempo(double volumen, Sectores s) {
         // Emitters in the sector: hectares × 10000 m² divided by the area each emitter covers. For
@@ -265,32 +295,40 @@
         }
     }
 
-    @Test
-    public void graficaDelRiegoRecomendadoDeLosSectoresElegidos() throws Exception {
-        // Un usuario con una programación de este año que empezó hace diez días y acaba dentro de seis.
-        Application app = RuntimeEnvironment.getApplication();
+    /** Un usuario con una programación de este año que empezó hace diez días y acaba dentro de seis. */
+    private static void sembrarGraficas(Application app, String usuario, String finca) throws Exception {
         // A user of its own, so the charts only hold the two seeded sectors.
-        new UsuariosViewModel(app).insert(new Usuarios("graficasj14", "clave14"));
-        new FincasViewModel(app).insert(new Fincas("Finca J14", "graficasj14", "Córdoba", "Montilla", "14042", "montilla", "14:101", 1500f, ""));
+        new UsuariosViewModel(app).insert(new Usuarios(usuario, "clave14"));
+        new FincasViewModel(app).insert(new Fincas(finca, usuario, "Córdoba", "Montilla", "14042", "montilla", "14:101", 1500f, ""));
         // J14-a: 0,8 ha de goteros de 2 l/h a 1,0 x 2,5 m, que riegan 12,8 m3 en 1,99999997 h.
-        new SectoresViewModel(app).insert(new Sectores("Finca J14", "J14-a", 0.36f, 0.17f, 0.42f, 0.8f, 8.0f, 8.0f, 2.0f, 1.0f, 2.5f, "2:null", 0.0f, 312.5f, 0.0f, 0.0f, "true:true:true:true:true:true:true"));
-        new SectoresViewModel(app).insert(new Sectores("Finca J14", "J14-b", 0.36f, 0.17f, 0.42f, 0.64f, 8.0f, 8.0f, 2.2f, 1.0f, 8.0f, "2:null", 0.0f, 312.5f, 0.0f, 0.0f, "true:true:true:true:true:true:true"));
+        new SectoresViewModel(app).insert(new Sectores(finca, "J14-a", 0.36f, 0.17f, 0.42f, 0.8f, 8.0f, 8.0f, 2.0f, 1.0f, 2.5f, "2:null", 0.0f, 312.5f, 0.0f, 0.0f, "true:true:true:true:true:true:true"));
+        new SectoresViewModel(app).insert(new Sectores(finca, "J14-b", 0.36f, 0.17f, 0.42f, 0.64f, 8.0f, 8.0f, 2.2f, 1.0f, 8.0f, "2:null", 0.0f, 312.5f, 0.0f, 0.0f, "true:true:true:true:true:true:true"));
         // Seventeen days, from ten days ago (d = 0) to six days ahead (d = 16): d = 0..9 are past
         // days and d = 10 is today.
         for (int d = 0; d < 17; d++) {
             ObtenerFechaFromActual dia = new ObtenerFechaFromActual(d - 10, 0, 0);
-            new RiegosTeoricosViewModel(app).insert(new RiegosTeoricos("Finca J14", "J14-a", dia.getYear(), dia.getJuliano(), 12.8, 0.5));
-            new FertilizacionTeoricosViewModel(app).insert(new FertilizacionTeoricos("Finca J14", "J14-a", dia.getYear(), dia.getJuliano(), 0, 0, 0));
+            new RiegosTeoricosViewModel(app).insert(new RiegosTeoricos(finca, "J14-a", dia.getYear(), dia.getJuliano(), 12.8, 0.5));
+            new FertilizacionTeoricosViewModel(app).insert(new FertilizacionTeoricos(finca, "J14-a", dia.getYear(), dia.getJuliano(), 0, 0, 0));
             // J14-b's stored values rise with d, so each day's bar is different, and its nitrogen
             // is 0.2·d.
-            new RiegosTeoricosViewModel(app).insert(new RiegosTeoricos("Finca J14", "J14-b", dia.getYear(), dia.getJuliano(), 20 + d, 1.5 + d / 10.0));
-            new FertilizacionTeoricosViewModel(app).insert(new FertilizacionTeoricos("Finca J14", "J14-b", dia.getYear(), dia.getJuliano(), 0.2 * d, 0.1, 0.3));
-            // Applied irrigation exists only on d = 1 and d = 4.
+            new RiegosTeoricosViewModel(app).insert(new RiegosTeoricos(finca, "J14-b", dia.getYear(), dia.getJuliano(), 20 + d, 1.5 + d / 10.0));
+            new FertilizacionTeoricosViewModel(app).insert(new FertilizacionTeoricos(finca, "J14-b", dia.getYear(), dia.getJuliano(), 0.2 * d, 0.1, 0.3));
+            // Applied irrigation exists only on d = 1 and d = 4 for J14-b, and on d = 2 for J14-a.
             if (d == 1 || d == 4) {
                 // Riego aplicado: 6.4 m3 en 0,64 ha son 1 mm por cada 10 m3/ha.
-                new RiegosRealViewModel(app).insert(new RiegosReal("Finca J14", "J14-b", dia.getYear(), dia.getJuliano(), 6.4 * d, d + ":1:2"));
-            }
-        }
+                new RiegosRealViewModel(app).insert(new RiegosReal(finca, "J14-b", dia.getYear(), dia.getJuliano(), 6.4 * d, d + ":1:2"));
+            }
+            if (d == 2) {
+                // 16 m3 en 0,8 ha son 2 mm.
+                new RiegosRealViewModel(app).insert(new RiegosReal(finca, "J14-a", dia.getYear(), dia.getJuliano(), 8.0 * d, d + ":1:2"));
+            }
+        }
+    }
+
+    @Test
+    public void graficaDelRiegoRecomendadoDeLosSectoresElegidos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sembrarGraficas(app, "graficasj14", "Finca J14");
 
         Activity main = entrar("graficasj14", "clave14");
         ViewPager paginas = main.findViewById(R.id.viewPager);
@@ -301,10 +339,7 @@
         View calendario = ((Fragment) ((ViewPagerAdapter_VerProgramaciones) paginas.getAdapter()).getItem(0)).getView();
         assertEquals("Finca J14: J14-a", texto(calendario, R.id.tv_nombrefincaMain));
         assertEquals("2 h 0 min", texto(calendario, R.id.tv_tiemporiego));
-        Pantallas.menu(main, R.id.graficos);
-        Pantallas.esperar(() -> paginas.getAdapter() instanceof ViewPagerAdapter_Graficas);
-        Pantallas.asentar();
-        View graficas = ((Graficas) ((ViewPagerAdapter_Graficas) paginas.getAdapter()).getItem(0)).getView();
+        View graficas = abrirGraficas(main);
         ListView lista = graficas.findViewById(R.id.listview_recomendado);
         View selector = graficas.findViewById(R.id.sp_fincasector);
 
@@ -319,12 +354,8 @@
         assertEquals(0, lista.getAdapter().getCount());
 
         // Se elige el segundo sector: una gráfica con sus riegos y abonos hasta ayer.
-        selector.performClick();
-        eleccion = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the dialog is J14-b.
-        shadowOf(eleccion).clickOnItem(1);
-        eleccion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pantallas.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+        elegir(selector, lista, 1);
 
         View fila = lista.getAdapter().getView(0, null, lista);
         assertEquals("Finca J14 : J14-b", texto(fila, R.id.title_chart));
@@ -349,11 +380,7 @@
         assertEquals(1, paginasGraficas.getCurrentItem());
         View aplicado = ((ViewPagerAdapter) paginasGraficas.getAdapter()).getItem(1).getView();
         ListView listaAplicado = aplicado.findViewById(R.id.listview_aplicado);
-        aplicado.findViewById(R.id.sp_fincasector_aplicado).performClick();
-        eleccion = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(eleccion).clickOnItem(1);
-        eleccion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pantallas.esperar(() -> listaAplicado.getAdapter() != null && listaAplicado.getAdapter().getCount() == 1);
+        elegir(aplicado.findViewById(R.id.sp_fincasector_aplicado), listaAplicado, 1);
         BarData aplicadas = ((CombinedChart) listaAplicado.getAdapter().getView(0, null, listaAplicado)
                 .findViewById(R.id.chartCombined)).getData().getBarData();
         List<? extends Entry> riegoReal = aplicadas.getDataSets().get(1).getValues();
@@ -370,11 +397,7 @@
         Pantallas.pulsar(graficas.findViewById(R.id.nav_comparativa));
         View comparativa = ((ViewPagerAdapter) paginasGraficas.getAdapter()).getItem(2).getView();
         ListView listaComparativa = comparativa.findViewById(R.id.listview_comparativa);
-        comparativa.findViewById(R.id.sp_fincasector_comparativa).performClick();
-        eleccion = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(eleccion).clickOnItem(1);
-        eleccion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pantallas.esperar(() -> listaComparativa.getAdapter() != null && listaComparativa.getAdapter().getCount() == 1);
+        elegir(comparativa.findViewById(R.id.sp_fincasector_comparativa), listaComparativa, 1);
         BarData comparadas = ((CombinedChart) listaComparativa.getAdapter().getView(0, null, listaComparativa)
                 .findViewById(R.id.chartCombined)).getData().getBarData();
         // The comparison chart has nine bar data sets; set 1 is the recommended irrigation and set
@@ -435,4 +458,48 @@
         // No thread may have thrown after the close.
         assertEquals(new ArrayList<>(), fallos);
     }
+
+    @Test
+    public void graficasDeDosSectoresALaVez() throws Exception {
+        sembrarGraficas(RuntimeEnvironment.getApplication(), "graficasj14dos", "Finca J14 dos");
+        // What is seeded for J14-a (index 0) and J14-b (index 1) on the ten days before today.
+        String[] sectores = {"J14-a", "J14-b"};
+        double[][] recomendado = new double[2][10];
+        double[][] nitrogeno = new double[2][10];
+        double[][] aplicado = {{0, 0, 2, 0, 0, 0, 0, 0, 0, 0}, {0, 1, 0, 0, 4, 0, 0, 0, 0, 0}};
+        for (int d = 0; d < 10; d++) {
+            recomendado[0][d] = 0.5;
+            recomendado[1][d] = 1.5 + d / 10.0;
+            nitrogeno[1][d] = 0.2 * d;
+        }
+
+        // Each page is checked before moving on, while its view is surely alive.
+        View graficas = abrirGraficas(entrar("graficasj14dos", "clave14"));
+        ListView lista = graficas.findViewById(R.id.listview_recomendado);
+        elegir(graficas.findViewById(R.id.sp_fincasector), lista, 0, 1);
+        for (int s = 0; s < sectores.length; s++) {
+            assertEquals("Finca J14 dos : " + sectores[s], texto(lista.getAdapter().getView(s, null, lista), R.id.title_chart));
+            comprobarBarras(lista, s, 1, recomendado[s]);
+            comprobarBarras(lista, s, 2, nitrogeno[s]);
+        }
+
+        Pantallas.pulsar(graficas.findViewById(R.id.nav_aplicado));
+        ViewPager paginas = graficas.findViewById(R.id.viewpagerGraficas);
+        View aplicada = ((ViewPagerAdapter) paginas.getAdapter()).getItem(1).getView();
+        ListView listaAplicado = aplicada.findViewById(R.id.listview_aplicado);
+        elegir(aplicada.findViewById(R.id.sp_fincasector_aplicado), listaAplicado, 0, 1);
+        for (int s = 0; s < sectores.length; s++) {
+            comprobarBarras(listaAplicado, s, 1, aplicado[s]);
+            comprobarBarras(listaAplicado, s, 2, aplicado[s]);
+        }
+
+        Pantallas.pulsar(graficas.findViewById(R.id.nav_comparativa));
+        View comparativa = ((ViewPagerAdapter) paginas.getAdapter()).getItem(2).getView();
+        ListView listaComparativa = comparativa.findViewById(R.id.listview_comparativa);
+        elegir(comparativa.findViewById(R.id.sp_fincasector_comparativa), listaComparativa, 0, 1);
+        for (int s = 0; s < sectores.length; s++) {
+            comprobarBarras(listaComparativa, s, 1, recomendado[s]);
+            comprobarBarras(listaComparativa, s, 2, aplicado[s]);
+        }
+    }
 }
